The text, HTML and XML renderings always cover every row the query returned. For a large result that means one huge string, and a web page showing query results has no way to show them a page at a time. It can only render everything and cut it up afterwards, which for HTML and XML means taking the markup apart again.

I want a caller to ask toStringFormatted, toHtml and toXML for a slice of the rows, given as a 0-based first row and a maximum number of rows. A nonsensical slice should be refused. The existing no-argument calls must keep producing exactly the output they produce today.

The three row renderers, toStringFormatted, toHtml and toXML, all walk the result the same way. They read the row count from the helper and run a loop from row 0 up to that count, appending one or more lines, a table row or a row element per map in helper.rows. Nothing in their signatures limits that range. The size of the returned string therefore grows with the size of the result. The class has no way to produce only part of it. For a class whose whole job is turning a query result into something a page or a log can show, the missing piece is a way to render a window of rows.

The shape of the solution is an overload of each renderer that takes a first row and a maximum row count. Each no-argument method becomes a one-line call to its overload with 0 and Integer.MAX_VALUE, so there is still only one rendering body per format. I choose a 0-based first row because the helper's own row access is 0-based: getRow(0) returns the first row and getData(1, "ID") reads the second. A caller paging with the same numbers it already uses for getRow will get matching rows.

I considered letting the caller pass a last row instead of a count. A count is what paging code actually has: a page size, plus a page number times the page size. It also makes "everything from here on" easy to say with Integer.MAX_VALUE. The cost is overflow. firstRow + maxRows overflows as soon as firstRow is positive and maxRows is Integer.MAX_VALUE, so the end of the window cannot be computed by simply adding the two. A private windowEnd helper handles this. If firstRow is at or past rowCount, the window is empty and it returns firstRow, so a loop from firstRow to that end runs zero times. Otherwise rowCount - firstRow is positive and cannot overflow. If maxRows is at least that remainder, the end is rowCount. Only in the remaining case does it add, and then the sum is below rowCount.

Negative arguments get a separate private checkWindow that throws IllegalArgumentException naming the offending parameter and value. I keep it apart from windowEnd on purpose. Each overload calls it on its first line, before the row count is read. The empty-result shortcuts therefore cannot hide a bad argument. According to the class comment, toHtml and toXML return an empty string when getRowCount is below 1. Without the early check, toHtml(-1, 10) on an empty result would quietly return an empty string, while the same call on a non-empty result would fail. Refusing it consistently is easier to reason about.

Once checkWindow has run, windowEnd never has to worry about negatives. Its job is just the clamping, and it is called right before each row loop with the row count the method already holds. Each loop then starts at firstRow instead of 0 and stops at the computed end instead of row_count. The loop bodies do not change: toStringFormatted still stops early when helper.rows is null, and toHtml and toXML still skip null row maps.

What should a window that lies entirely past the end produce? I keep the existing empty-string rule only for a result that truly has no rows, because that rule is documented and callers may test for it. When there are rows but the window holds none of them, toHtml still produces the table with its header row, and toXML still produces the columns element and an empty rows element. The column names are a property of the result, not of the window. A pager that steps one page too far then gets a well-formed, empty page rather than a blank.

toStringFormatted follows the same logic. The update count and the column info do not depend on the window, so they are always written. The results separators are written whenever the result has rows, with only the windowed rows between them.

The no-argument forms must be byte for byte what they are now. With firstRow 0 and maxRows Integer.MAX_VALUE, checkWindow passes. If the result has no rows, the existing shortcuts return before windowEnd is used, exactly as today. If it has rows, firstRow 0 is below rowCount and Integer.MAX_VALUE is at least rowCount - 0, so windowEnd returns rowCount. The loops then run from 0 to row_count, which is exactly the range they run over today. The output is the same, and so is its order.

As an example, take a two-row result where the columns are ID then NAME and the rows are (1, "a") and (2, "b"). Today toXML returns the columns element with ID and NAME, then a rows element holding two row elements, the first with values 1 and a and the second with 2 and b. toXML(1, 1) will return the same columns element and a rows element holding only the row with 2 and b. toXML(0, 1) holds only the first row. toXML(5, 10) holds an empty rows element. toXML(0, 0) also gives an empty rows element, since a zero count is a legitimate empty window rather than an error.

For toHtml on the same data, toHtml(1, 1) gives the header row with ID and NAME and a single data row with 2 and b. toHtml(-1, 1) throws IllegalArgumentException with the message "firstRow must not be negative: -1", and it does so even on a result with no rows.

getQueryInfo is untouched. It describes columns, not rows, so a window means nothing there. The delegating methods also stay as they are. Existing callers that construct the extender, run executeQuery and read getters compile and behave exactly as before, because no existing signature changes and only overloads appear.

Some comments have to follow the new behaviour. The class comment gains two sentences about the windowed forms and the 0-based first row. The comment on the text loop currently says that a null helper.rows leaves only the opening separator. I reword it to say that no row lines are written in that case, and that only the rows in the window are written otherwise. The toHtml and toXML loops get a short note that only the window is rendered and that an empty window leaves just the header or just the columns.

A test should pin down several things. The no-argument output of all three renderers must equal the output of the overload called with 0 and Integer.MAX_VALUE. For a two-row result, toHtml(1, 1) and toXML(1, 1) must contain the second row's values and not the first's. A window starting past the last row must yield header-only HTML and an empty rows element. toStringFormatted(1, 1) must print the update count and column info unchanged and a single row line between the separators. Negative firstRow or maxRows must throw on both an empty and a non-empty result. Finally, a call like toXML(1, Integer.MAX_VALUE) must render the remaining row rather than nothing, which confirms that the end is not computed by an overflowing addition.

@@ -4,7 +4,10 @@
  * first through the execute methods, and the renderers then read the column getters, the rows list
  * and the column arrays that the helper holds. Rows are maps keyed by column name. getQueryInfo
  * returns an empty string when hasMetaData is false, and toHtml and toXML return one when
- * getRowCount is below 1.
+ * getRowCount is below 1. toStringFormatted, toHtml and toXML also accept a window of rows, given
+ * as a 0-based first row and a maximum number of rows, so large results can be rendered a page at
+ * a time; the no-argument forms render every row. A window past the last row renders no rows but
+ * keeps the headers, and a negative first row or count is refused with IllegalArgumentException.
  */
 package dsic.sql;
 
@@ -97,6 +100,23 @@
 	 * que estejam ou não armazenadas.
 	 */
 	public String toStringFormatted() {
+		// Integer.MAX_VALUE covers every row, so the output is the same as rendering the whole
+		// result.
+		return toStringFormatted(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Exibe em forma de texto as informações armazenadas, limitando os resultados
+	 * a no máximo maxRows linhas a partir da linha firstRow (base 0).
+	 *
+	 * @param firstRow primeira linha exibida, a partir de 0.
+	 * @param maxRows número máximo de linhas exibidas.
+	 * @throws IllegalArgumentException se firstRow ou maxRows for negativo.
+	 */
+	public String toStringFormatted(int firstRow, int maxRows) {
+		// The window is checked first, so a negative firstRow or maxRows is refused even when
+		// there is nothing to render.
+		checkWindow(firstRow, maxRows);
 
 		StringBuffer sbuff = new StringBuffer();
 
@@ -124,9 +144,11 @@
 		
 		sbuff.append("---------- Results -----------------------------------------------------------\n");
 
-		// The loop also stops when helper.rows is null, so only the opening separator line is
-		// written in that case.
-		for(int row=0; row < row_count && helper.rows != null; row++) {	
+		// Only the rows from firstRow up to, but not including, end are written, so a window past
+		// the last row writes none. The loop also stops when helper.rows is null, in which case
+		// no row lines are written either.
+		int end = windowEnd(row_count, firstRow, maxRows);
+		for(int row=firstRow; row < end && helper.rows != null; row++) {	
 			Map map = helper.rows.get(row);
 			Object[] objArray = helper.mapToArray(map);
 			for (int col=0; col < objArray.length; col++) {
@@ -152,6 +174,19 @@
 	 * Obtêm o resultado da consulta formatado como HTML.
 	 */
 	public String toHtml() {
+		return toHtml(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtêm o resultado da consulta formatado como HTML, com no máximo maxRows
+	 * linhas a partir da linha firstRow (base 0).
+	 *
+	 * @param firstRow primeira linha exibida, a partir de 0.
+	 * @param maxRows número máximo de linhas exibidas.
+	 * @throws IllegalArgumentException se firstRow ou maxRows for negativo.
+	 */
+	public String toHtml(int firstRow, int maxRows) {
+		checkWindow(firstRow, maxRows);
 		
 		int row_count = helper.getRowCount();
 		
@@ -176,8 +211,10 @@
 
 		sbuff.append("</tr>\n");
 	
-
-		for(int row=0; row < row_count; row++) {	
+		// Only the rows in the requested window are rendered; a window that starts past the last
+		// row leaves the table with just its header row.
+		int end = windowEnd(row_count, firstRow, maxRows);
+		for(int row=firstRow; row < end; row++) {	
 
 			Map map = helper.rows.get(row);
 
@@ -211,6 +248,19 @@
 	 * Obtém o resultado da consulta formatado como XML.
 	 */
 	public String toXML() {
+		return toXML(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtém o resultado da consulta formatado como XML, com no máximo maxRows
+	 * linhas a partir da linha firstRow (base 0).
+	 *
+	 * @param firstRow primeira linha exibida, a partir de 0.
+	 * @param maxRows número máximo de linhas exibidas.
+	 * @throws IllegalArgumentException se firstRow ou maxRows for negativo.
+	 */
+	public String toXML(int firstRow, int maxRows) {
+		checkWindow(firstRow, maxRows);
 		
 		int row_count = helper.getRowCount();
 		
@@ -238,7 +288,10 @@
 	
 		sbuff.append("  <rows>\n");
 
-		for(int row=0; row < row_count; row++) {	
+		// Only the rows in the requested window are written; a window that starts past the last
+		// row leaves an empty rows element after the columns.
+		int end = windowEnd(row_count, firstRow, maxRows);
+		for(int row=firstRow; row < end; row++) {	
 
 			Map map = helper.rows.get(row);
 
@@ -269,6 +322,33 @@
 		return sbuff.toString();
 	}
 
+
+	/**
+	 * Verifica os limites da janela de linhas pedida aos métodos de formatação.
+	 */
+	private void checkWindow(int firstRow, int maxRows) {
+		// Called before the row count is looked at, so a bad window is refused even when the
+		// query produced no rows.
+		if (firstRow < 0)
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	}
+
+	/**
+	 * Calcula a posição final (exclusiva) da janela de linhas.
+	 */
+	private int windowEnd(int rowCount, int firstRow, int maxRows) {
+		// A window starting at or past the last row is empty, so the loops that use it run no
+		// times.
+		if (firstRow >= rowCount)
+			return firstRow;
+		// rowCount - firstRow is positive here, so comparing against it cannot overflow the way
+		// firstRow + maxRows could when maxRows is Integer.MAX_VALUE.
+		if (maxRows >= rowCount - firstRow)
+			return rowCount;
+		return firstRow + maxRows;
+	}
 
 	/**
 	 * Substitui a String com "&nbsp;" caso não haja conteúdo.
